The collection and download screens always open on whichever tab the caller asks for, which is usually the first one. A user who mostly works in the second tab has to switch to it every time. Each screen should remember the tab the user last viewed, separately for collections and downloads, and callers should be able to open a screen on that remembered tab. Callers that pass an explicit tab today must keep getting exactly that tab. An out-of-range index should settle on a real tab rather than being remembered as a nonexistent one.

Right now the activity is stateless about tabs. `start` writes an int under "index" and a boolean under "isFromHistory". `initData` copies them into `currentIndex` and `fromHistory`, builds a `MyCollectAdapter` from the ids 2 and 0 plus the flag, and wires the tabs to the pager. At the very end it calls `viewPager.setCurrentItem(currentIndex)`. Nothing the user does on the pager survives leaving the screen. Once the activity finishes, the next launch depends entirely on what the caller puts in the intent. The caller cannot know which tab the user preferred, so in practice the screen keeps reopening on whatever fixed index the call site hard-codes.

Besides the `OnTabSelectedListener`, the activity learns about page changes through the `OnPageChangeListener`. Its `onPageSelected` currently just toggles `img_bg.setSelected(position == 1)`. That listener is the natural hook for recording the user's choice. It fires for swipes, and it also fires for tab taps, because the tab listener routes them through `viewPager.setCurrentItem`.

I want a small persisted value per screen. Collections and downloads are two different screens sharing one class, told apart by `fromHistory`, so they need separate keys. A user may well prefer the second tab in downloads and the first in collections. I'll keep it in a private `SharedPreferences` file that belongs only to this activity. It is local UI state, nothing a server depends on, and it does not touch any existing stored format.

For callers, the existing `start(Context, int, boolean)` must behave exactly as it does now, since every current call site passes a concrete index. The remembered tab therefore becomes opt-in. I'll add a public sentinel index meaning "last viewed", plus a two-argument `start(Context, boolean)` that passes it. The extra names "index" and "isFromHistory" stay byte for byte the same. I only lift them into public constants so the writer in `start` and the reader in `initData` cannot drift apart.

I considered making the remembered tab the default whenever no extras are present. That would quietly change what an intent without extras does, which today is tab 0. An explicit sentinel is clearer and keeps the old contract intact.

Resolution has to happen after the adapter exists, because the valid range depends on `adapter.getCount()`. A small helper takes the requested index and the count. If the index is the sentinel, it reads the stored value for the current mode, defaulting to 0. It then clamps the result into the range 0 to count minus one, and a count of zero yields 0. Today an out-of-range index is clamped only inside the ViewPager, while `currentIndex` keeps the raw number. With persistence in the picture, that raw number must not be stored, so clamping it myself first matters.

Saving goes through one helper that updates `currentIndex` and writes the preference. `onPageSelected` calls it alongside the existing background toggle. There is one gap. Opening on index 0 does not fire `onPageSelected`, because the pager already sits on 0, as the current closing comment points out. Without an extra call, a user who opens the screen explicitly on tab 0 and leaves would still be remembered on an older tab. So after the final `setCurrentItem` I call the same helper with the resolved index. When opening on index 1 this writes the same value twice, once from the listener and once directly. That is harmless with `apply()`.

Example one, under today's lines. `start(ctx, 1, false)` opens the collection screen on the second page. `onPageSelected(1)` fires and the background is selected, and nothing is kept afterwards. Under the new lines the same call gives the same page and the same background. It also stores 1 under the collection key. A later `start(ctx, false)` passes -1, `initData` resolves it to the stored 1, and the screen opens on the second page with the background selected. If the download screen was never opened, `start(ctx, true)` resolves -1 to the default 0, and the page and background are exactly as today.

Example two. `start(ctx, 5, true)` today leaves `currentIndex` at 5, and the ViewPager clamps the page to its last one internally. With two ids in the list, the adapter probably reports two pages, so that would be page 1. Under the new lines `currentIndex` becomes 1 before `setCurrentItem`. The visible page is unchanged, and the stored download value is 1, not 5. A negative explicit index other than -1 clamps to 0, which again matches what the pager does now.

The comments need care. The closing comment in `initData` talks about "opening at index 1". It still holds, but it should now say the index is the resolved one and mention that the open tab gets remembered. The header comment says `start` puts the tab index and the flag into the intent. That stays true, but I'll add a sentence about the last-viewed option. The `fromHistory` javadoc still describes the "isFromHistory" extra correctly and can stay. The view-binding helper only assigns and clears `tabLayout`, `viewPager` and `img_bg`, so those public fields keep their names and types.

A test should pin down several things. An explicit index is honored and then remembered. The sentinel reads back the value stored for the same mode and never the other mode's value. The sentinel with nothing stored opens tab 0. An out-of-range explicit index lands on and stores the last page. Opening on tab 0 overwrites a previously stored 1. In every case the background's selected state should still equal whether the shown page is 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed pager used for both the collection and the download screens, chosen by the
- * fromHistory flag. start puts the tab index and the flag into the intent. initData reads them,
+ * fromHistory flag. start puts the tab index and the flag into the intent; passing
+ * INDEX_LAST_VIEWED (or using the two-argument start) reopens the tab last viewed on that screen,
+ * which is remembered separately for collections and downloads. initData reads them,
  * sets the title and background, and builds a MyCollectAdapter from fixed ids and the flag. It
  * then links the tabs and the pager and finally opens the requested tab.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,16 @@
 import java.util.Arrays;
 
 public class MyCollectActivity extends BaseActivity {
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_FROM_HISTORY = "isFromHistory";
+    /**
+     * Passed as the index to reopen the tab that was last shown on the chosen screen.
+     */
+    public static final int INDEX_LAST_VIEWED = -1;
+    private static final String PREFS_NAME = "my_collect_tabs";
+    private static final String PREF_LAST_COLLECT = "last_collect_index";
+    private static final String PREF_LAST_DOWNLOAD = "last_download_index";
+
     @BindView(R.id.tablayout)
     public TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -45,15 +58,22 @@
 
     public static void start(Context context, int index,boolean fromHistory) {
         context.startActivity(new Intent(context, MyCollectActivity.class)
-                .putExtra("index", index)
-                .putExtra("isFromHistory", fromHistory));
+                .putExtra(EXTRA_INDEX, index)
+                .putExtra(EXTRA_FROM_HISTORY, fromHistory));
+    }
+
+    /**
+     * Opens the collection or download screen on the tab the user viewed there last time.
+     */
+    public static void start(Context context, boolean fromHistory) {
+        start(context, INDEX_LAST_VIEWED, fromHistory);
     }
 
     @Override
     public void initData() {
         if (getIntent().getExtras() != null) {
-            currentIndex = getIntent().getExtras().getInt("index");
-            fromHistory = getIntent().getExtras().getBoolean("isFromHistory");
+            currentIndex = getIntent().getExtras().getInt(EXTRA_INDEX);
+            fromHistory = getIntent().getExtras().getBoolean(EXTRA_FROM_HISTORY);
         }
         setTitleText(fromHistory?"我的下载":"我的收藏");
         img_bg.setImageResource(fromHistory?R.drawable.ic_my_download_bg:R.drawable.ic_my_collect_bg);
@@ -62,6 +82,7 @@
         ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(2, 0));
         adapter = new MyCollectAdapter(getSupportFragmentManager(),ids,fromHistory);
         viewPager.setAdapter(adapter);
+        currentIndex = resolveIndex(currentIndex, adapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -90,6 +111,7 @@
                 // The background's selected state follows the second page: it is true only at
                 // position 1.
                 img_bg.setSelected(position == 1);
+                rememberIndex(position);
             }
 
             @Override
@@ -99,9 +121,38 @@
         });
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setOffscreenPageLimit(2);
-        // Set last, after the page listener exists, so opening at index 1 fires onPageSelected and
-        // selects the background. At index 0 nothing changes, and the background stays unselected,
-        // matching the first page.
+        // Set last, after the page listener exists, so opening at resolved index 1 fires
+        // onPageSelected and selects the background. At index 0 nothing changes, and the background
+        // stays unselected, matching the first page. The opened tab is remembered either way,
+        // since onPageSelected does not fire for index 0.
         viewPager.setCurrentItem(currentIndex);
+        rememberIndex(currentIndex);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastIndexKey() {
+        return fromHistory ? PREF_LAST_DOWNLOAD : PREF_LAST_COLLECT;
+    }
+
+    /**
+     * Turns the requested index into a real page: INDEX_LAST_VIEWED reads the stored tab for the
+     * current screen (0 if none), and any value is clamped into the adapter's range.
+     */
+    private int resolveIndex(int requested, int count) {
+        int index = requested == INDEX_LAST_VIEWED
+                ? getTabPrefs().getInt(lastIndexKey(), 0)
+                : requested;
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private void rememberIndex(int position) {
+        currentIndex = position;
+        getTabPrefs().edit().putInt(lastIndexKey(), position).apply();
     }
 }
